The network-type table only translates one way: a numeric code can be turned into a resource key, but nothing turns a key, or its short name such as "token-ring", back into a code. There is also no simple way to ask whether a code is defined at all. Callers have to repeat the gap rule for 2 to 4 themselves. The class should offer the reverse translation, a validity check and the short label for each defined code. Today's key lookup must give exactly the same results, including "unknown" for every undefined value.

The class holds the eleven codes for OcPortNetworkType as constants. It keeps two parallel arrays, numericValues and symbolicValues, whose comment says index i of one pairs with index i of the other. The only behaviour is numericToSymbolic, a switch with one case per constant. Each case returns a hard-coded index into symbolicValues, and the default returns the bare string "unknown". A comment inside the switch explains the index arithmetic: because 2 to 4 are undefined, ETHERNET 5 sits at index 1 and WAN 14 at index 10.

That is the awkward part. The arrays already state the pairing, yet the switch restates it by hand, case by case. Any caller that needs to go the other way, from a stored or displayed key back to a code, has nothing to call. It would have to loop over symbolicValues itself and rely on the same pairing. A caller that only wants to know whether, say, 3 is a legal network type has to know about the gap, or call numericToSymbolic and compare the result against "unknown". The short name, the segment after the last dot such as "fast-ethernet", is the most natural human-facing form. It is also only reachable by string slicing at each call site.

The plan is to make the arrays the single source of truth and build every lookup on them. A position lookup walks numericValues and returns the index where the value is found, or -1. A validity check is that index being non-negative. numericToSymbolic becomes that lookup plus the same "unknown" fallback. The reverse translation walks symbolicValues and returns the paired numericValues entry. A label function returns the last segment of the key for a defined code.

I considered keeping the switch and adding a second, mirrored switch on strings for the reverse direction. That doubles the hand-maintained mapping, and the file already has one comment warning that these codes differ from PortNetworkEnum, so a second copy would only add room for drift. Index arithmetic (value minus four above ETHERNET, special case for OTHER) would be shorter, but it is exactly the fragile rule the old comment had to explain. A linear scan over eleven entries costs nothing worth measuring and needs no knowledge of the gap.

The behaviour of numericToSymbolic has to stay identical. For 6 the current switch hits TOKEN_RING and returns symbolicValues[2]. Under the new lines, indexOf(6) scans numericValues, finds TOKEN_RING at position 2 and returns the same key, ending in "PortNetworkType.token-ring". For 3 the switch falls to default and returns "unknown". Under the new lines indexOf(3) finds nothing, returns -1, and the method returns "unknown". Zero, negatives and anything above 14 behave the same way, so the comment at the top of the method stays true and I keep it. The inner comment about the index being value minus four goes away with the switch. The same fact moves to the position lookup's javadoc, where it explains why position and value differ.

symbolicToNumeric accepts either the full key or the short label. For "token-ring" the full-key comparison fails at every position, but the label at position 2 matches, so it returns 6. The full key of WAN returns 14. "unknown", an empty string or any other text matches nothing and gives -1. This means a round trip through an undefined code ends at -1 rather than at the original number, and the javadoc says so. A null argument needs no special handling: equals on a non-null key with null is simply false, so the loop finishes and returns -1.

The label matching has to be exact, not a suffix test. "man" must not hit "man-hfc", and "ethernet" must not hit "fast-ethernet". Taking the substring after the last dot and comparing with equals gives exactly "man" for MAN and "man-hfc" for MAN_HFC. The hyphen in "fast-ethernet" is not a dot, so its label is the whole "fast-ethernet". The label helper stays private. It indexes symbolicValues directly and is only called with positions that came from a successful lookup or from a loop bound.

numericToLabel follows numericToSymbolic's convention and returns "unknown" for undefined codes. Callers that format either form then see the same fallback text. For 7 it gives "fddi". For 4 it gives "unknown".

Nothing existing is renamed or removed. The constants, both public arrays and the numericToSymbolic signature stay as they are, and the resource keys are untouched. The new public methods are pure additions. The class javadoc currently mentions only constants and labels, so I widen it to mention translation in both directions. The numericValues comment gains a sentence saying the lookups depend on the pairing, so anyone extending the table knows to keep both arrays in step.

A test should pin that numericToSymbolic returns the same key as before for every value from 0 through 15, and also for a negative and a large value. It should check that isValid is true exactly for the eleven constants and false for 2, 3 and 4. It should check that symbolicToNumeric inverts numericToSymbolic for every defined code, and that it maps each label to its code, with "man" giving 12 and "man-hfc" giving 13. Finally it should check that "unknown", an empty string and null all give -1.

One more thing worth checking in the wider program is whether any caller already compares the result of numericToSymbolic against "unknown" to detect bad codes. That still works, so nothing forces a change there, but such places would probably read better with the validity check.

@@ -2,7 +2,8 @@
 
 /**
  * This class is the repository of the constant values and
- * their associated labels for the OcPortNetworkType
+ * their associated labels for the OcPortNetworkType, and translates
+ * between them in both directions
  */
 public class PortNetworkTypeEnum {
 
@@ -54,7 +55,8 @@
 	/**
 	 * The values are in ascending order, with 2 to 4 undefined, and index i pairs with
 	 * symbolicValues[i]. These codes differ from PortNetworkEnum: WAN is 14 here but 70 there, and
-	 * MAN is 12 here but 72 there.
+	 * MAN is 12 here but 72 there. Every lookup below relies on this pairing, so both arrays
+	 * must be kept in step.
 	 */
 	public static final int [] numericValues = {
 		OTHER, ETHERNET, TOKEN_RING, FDDI, SERIAL, ATM, UNSPECIFIED_NETWK, FAST_ETHERNET, MAN, MAN_HFC, WAN,
@@ -80,33 +82,58 @@
 	public static String numericToSymbolic(int val) {
 		// Values 2 to 4, zero, negatives and anything above 14 return the bare "unknown" rather
 		// than a PortNetworkType key.
-		switch (val) {
-			case OTHER:  // OTHER
-				return symbolicValues[0];
-			// Because 2 to 4 are undefined, from ETHERNET on the index is the value minus four.
-			// ETHERNET 5 is index 1 and WAN 14 is index 10.
-			case ETHERNET:  // ETHERNET
-				return symbolicValues[1];
-			case TOKEN_RING:  // TOKEN_RING
-				return symbolicValues[2];
-			case FDDI:  // FDDI
-				return symbolicValues[3];
-			case SERIAL:  // SERIAL
-				return symbolicValues[4];
-			case ATM:  // ATM
-				return symbolicValues[5];
-			case UNSPECIFIED_NETWK:  // UNSPECIFIED_NETWK
-				return symbolicValues[6];
-			case FAST_ETHERNET:  // FAST_ETHERNET
-				return symbolicValues[7];
-			case MAN:  // MAN
-				return symbolicValues[8];
-			case MAN_HFC:  // MAN_HFC
-				return symbolicValues[9];
-			case WAN:  // WAN
-				return symbolicValues[10];
-			default:
-				return "unknown";
-		} // switch
+		int index = indexOf(val);
+		if (index < 0)
+			return "unknown";
+		return symbolicValues[index];
+	}
+
+/**
+ * Returns the position of val in numericValues, or -1 when val is not a defined network type.
+ * Because 2 to 4 are undefined, the position is not the value minus one:
+ * ETHERNET 5 is at 1 and WAN 14 is at 10.
+ */
+	public static int indexOf(int val) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == val)
+				return i;
+		}
+		return -1;
+	}
+
+/**
+ * Tells whether val is one of the defined network type codes
+ */
+	public static boolean isValid(int val) {
+		return indexOf(val) >= 0;
+	}
+
+/**
+ * Translation function from a symbolic value to a numerical value.
+ * Accepts either the full key, as returned by numericToSymbolic, or its last segment
+ * such as "token-ring". Returns -1 for anything else, including "unknown".
+ */
+	public static int symbolicToNumeric(String symbol) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbol) || labelAt(i).equals(symbol))
+				return numericValues[i];
+		}
+		return -1;
+	}
+
+/**
+ * Returns the short label of val, such as "token-ring" for TOKEN_RING,
+ * or "unknown" when val is not a defined network type
+ */
+	public static String numericToLabel(int val) {
+		int index = indexOf(val);
+		if (index < 0)
+			return "unknown";
+		return labelAt(index);
+	}
+
+	private static String labelAt(int index) {
+		String key = symbolicValues[index];
+		return key.substring(key.lastIndexOf('.') + 1);
 	}
 }
